A followed entry stores the fields of every kind side by side, and which of them mean anything depends on attType. Every screen that shows or opens an entry has to repeat the same choice: coachName or clubName or playName or compName, and likewise for the id and the logo. Nothing says whether an attType is one of the four known kinds at all. The bean should answer these questions itself: is the kind known, and what are this entry's id, name and logo. Unknown kinds should give no value, not a wrong one.

The bean is one flat record for four kinds of followed entry. attType picks the kind through the constants itemCoach, itemDfb, itemPlayer and itemMatch. getItemType hands attType to the multi-type adapter unchanged, and the comment above it says a value outside 1 to 4 goes through as it is. Each kind keeps its identity in its own fields: coachId, coachName and coachlogo for a coach, clubId, clubName and clubLogo for a club, playId, playName and playlogo for a player, compId, compName and complogo for a competition.

Callers already do this mapping by hand. The adapter switches on getItemType and reads coachName, clubLogo or compListImg depending on the branch. The activity checks attType > 0 and then pulls coachId, clubId or the competition fields. Every new consumer has to rebuild the same table. The check attType > 0 is also weaker than it looks, because 7 passes it and matches no kind.

I want to answer these questions once, in the bean that owns attType. I will add a kind check, isKnownType, which is true only when attType equals one of the four constants. I will also add three accessors, getEntityId, getDisplayName and getDisplayLogo. Each switches on attType and returns the field that belongs to that kind. For any other value, each returns null. Callers can then treat null as "nothing to show", rather than receive a field from the wrong kind.

Other designs suggest themselves. One is to map attType inside getItemType, for example folding unknown values to a default. I rule it out because getItemType feeds the adapter's view types and its comment promises the value passes through unchanged, so that contract stays. Another is to split the bean into subclasses per kind. That would change how the list is parsed and how callers read the fields, which is far beyond a small addition. Plain switch methods on the existing constants keep all current fields and callers exactly as they are. The constants are compile-time ints, so they work as case labels.

For the logo of a competition I choose complogo, not compListImg or compDetailImg. complogo is the field the activity copies across as the competition's logo. The two image fields look like banner pictures for list and detail views, so they probably should not stand in for a logo. The mapping has one quirk. The activity puts coachId under a player-details key, so probably the coach screen reuses that activity. For the id accessor I still return coachId for a coach, because that is the coach's own id, and the routing stays the caller's business.

Edge cases: if attType is 0, the default for an int field when the server omits it, isKnownType is false and all three accessors return null. If a kind is known but its field is missing, the accessor returns that field's null unchanged. It does not fall back to another kind's field, because a club name shown under a coach would be misleading. The comment on attType should say that the new members read it as well. The comment on getItemType stays true and needs no change.

Two examples. An entry with attType 1, coachName "A" and clubName "B" today forces the caller to know that kind 1 means coachName. With the new methods, getDisplayName gives "A", getEntityId gives coachId, and isKnownType is true. An entry with attType 5 passes a check like attType > 0 today. With the new methods, isKnownType is false and getDisplayName, getEntityId and getDisplayLogo all give null.

A test should build one bean per kind, with every field set to a distinct string. It should assert that each accessor returns the field of that kind and no other, including clubLogo for itemDfb and playlogo for itemPlayer. It should check that attType 0, attType 5 and a negative value give false from isKnownType and null from all three accessors. It should also confirm that getItemType still returns the raw value in every case.

@@ -17,7 +17,8 @@
     public String age;
     /**
      * getItemType returns this unchanged, so it should hold one of the item constants below for
-     * the adapter to find a matching layout.
+     * the adapter to find a matching layout. isKnownType, getEntityId, getDisplayName and
+     * getDisplayLogo read it as well.
      */
     public int attType;
     public String coachId;
@@ -44,6 +45,13 @@
     public static final int itemPlayer = 3;
     public static final int itemMatch = 4;
 
+    /**
+     * True only when attType equals one of the item constants above.
+     */
+    public boolean isKnownType() {
+        return attType == itemCoach || attType == itemDfb || attType == itemPlayer || attType == itemMatch;
+    }
+
 
     public String startTime;
     public String stadName;
@@ -59,6 +67,44 @@
     @Override
     public int getItemType() {
         return attType;
+    }
+
+    /**
+     * Id of the followed entry for its kind: coachId, clubId, playId or compId.
+     * Null when attType is not one of the item constants.
+     */
+    public String getEntityId() {
+        switch (attType) {
+            case itemCoach:
+                return coachId;
+            case itemDfb:
+                return clubId;
+            case itemPlayer:
+                return playId;
+            case itemMatch:
+                return compId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the followed entry for its kind: coachName, clubName, playName or compName.
+     * Null when attType is not one of the item constants.
+     */
+    public String getDisplayName() {
+        switch (attType) {
+            case itemCoach:
+                return coachName;
+            case itemDfb:
+                return clubName;
+            case itemPlayer:
+                return playName;
+            case itemMatch:
+                return compName;
+            default:
+                return null;
+        }
     }
 
     public static class QualificationBean {
@@ -143,4 +189,23 @@
         }
     }
 
+    /**
+     * Logo of the followed entry for its kind: coachlogo, clubLogo, playlogo or complogo.
+     * Null when attType is not one of the item constants.
+     */
+    public String getDisplayLogo() {
+        switch (attType) {
+            case itemCoach:
+                return coachlogo;
+            case itemDfb:
+                return clubLogo;
+            case itemPlayer:
+                return playlogo;
+            case itemMatch:
+                return complogo;
+            default:
+                return null;
+        }
+    }
+
 }
